In `ListenTogetherCode`, the code that turns the secret into its text form and the code that reads typed text back each carry their own copy of the Crockford alphabet and their own bit-shifting loop. The 20-byte and 32-symbol sizes are bare numbers in several places, and `text`, `key` and `tag` each take two declarations. The two directions must mirror each other exactly, or a displayed code would not parse back to the same secret. Please have each of these rules stated once, with generated codes, accepted input, text, key and tag all unchanged.

A group code exists in two forms, the bytes in `secret` and the 32-character text, and `ListenTogetherCode` converts in both directions. `encodeBase32` goes from bytes to characters, and `parse` goes from characters to bytes. The two conversions are inverses, so they have to agree on the alphabet, on the bit order and on the sizes. Today that agreement rests on two separately written pieces of code that happen to match.

The alphabet is the plainest case. The same 32-character literal stands in `parse`, where `indexOf` turns a character into its value, and in `encodeBase32`, where indexing turns a value into its character. A slip in one of the two literals would still compile, and it would produce codes that a guest types correctly but that decode to another secret.

The loops are the less obvious case. Both keep a `Long` accumulator and a `bits` counter, shift a new group in from the right, take finished groups off the top, and mask away what has been used. They differ only in the widths: `parse` takes in 5 bits and gives out 8, while `encodeBase32` takes in 8 and gives out 5. One uses `if` and the other `while`, which makes them look more different than they are.

The `if` in `parse` is just a `while` that never runs twice. After each symbol fewer than 8 bits are left over, so adding 5 gives at most 12, which contains one whole byte and never two. The masking in `parse` happens only when a byte has been taken out, but when none has, the accumulator already fits in `bits` bits, so masking it again changes nothing. A single loop with the two widths as parameters therefore covers both directions exactly.

I call that loop `regroupBits` and give it a list of integer groups plus `fromBits` and `toBits`. `parse` already collects its symbols in a list of `Int`, so it can pass them straight in. `encodeBase32` first has to map each byte to an unsigned value, because a `Byte` is signed and 0xFF would otherwise become -1 and flood the accumulator with ones. That mask stays at the only call site that needs it, with its comment.

Tracing the bytes 0xFF and 0x00 through the encoder shows the equivalence. In the present loop the first byte gives the value 31, which is Z, and leaves three one bits. The second byte makes the accumulator 1792 with 11 bits, which gives 28, which is W, and then 0, with one zero bit left. With `regroupBits` at widths 8 and 5, the accumulator and the counter take the same values, the output list starts with 31, 28 and 0, and the joined text starts with ZW0.

The other direction behaves the same way. For the symbols 31 and 28 the present loop in `parse` holds 1020 in 10 bits, takes out 255 and keeps two zero bits. `regroupBits` at widths 5 and 8 also takes out 255, and `toByte()` turns that into the byte -1, which is the same bit pattern that the current explicit mask and conversion store. The next symbol, 0, brings the counter to 7, so neither version emits a byte at that point.

I consider sharing only the alphabet and leaving the two loops alone. That removes the easiest mistake, but the bit order and the masking would still be written twice, and those are harder to check by eye. Going through a big integer instead is also possible, but leading zero bytes would then need padding by hand, which adds a new special case to code that has none today.

The sizes belong to the same rule. The number 20 appears as an array size in both `generate` and `parse`, and 32 appears both as a list capacity and as the required symbol count. I name the byte count `SECRET_BYTES` and compute `SYMBOL_COUNT` from it as 20 times 8 divided by 5, which is 32. The explanation that 160 bits need no padding moves from `generate` to these constants, since it justifies both of them. The constants, the alphabet and the loop are all private, so they add nothing to what callers can use.

The three derived properties carry a smaller repetition. `text`, `key` and `tag` each have a getter that reads `.value` from a separate private `Lazy`. Property delegation with `by lazy` says the same in one declaration. The same `lazy` function with its default locking is used in both forms, so each value is still computed on first access and then kept, and `key` still returns the same array on every read.

There is one trap in that simplification. The constructor parameter and the property are both called `secret`, and inside a property's own initialiser or delegate the bare name means the parameter. A lambda that passed `secret` directly to the derivation would capture the caller's array and bypass the copy made by `secret.copyOf()`. So I keep `encodeBase32`, `deriveKey` and `deriveTag` as extension functions on the class and let the lambdas call them. In `encodeBase32` the name `secret` resolves to the property of the receiver, which is the copied array.

Callers should notice nothing. `ListenTogetherInvite` relies on `ListenTogetherCode.parse` returning null for text that is not a code, and both reasons for null remain: a character outside the alphabet, and a symbol count other than 32. The count is still checked before any regrouping, so the list of bytes always has exactly 20 entries when the array is filled. The intermediate lists box a few dozen small integers per conversion, which is negligible for a value this short, and the text is built only once per instance.

A test should pin the mapping down with fixed values as well as a round trip, because a round trip alone would still pass if the shared alphabet were wrong. Twenty zero bytes correspond to 32 zeros, and twenty 0xFF bytes to 32 Z characters, so parsing those texts and reading `text` back covers both extremes, including the sign handling. A mixed code starting with ZW0 covers the bit order. Inputs with 31 and 33 valid symbols, and one containing U, should still return null.

@@ -13,9 +13,7 @@
     private val secret: ByteArray = secret.copyOf()
 
     /** 32 Crockford Base32 characters. */
-    val text: String
-        get() = textLazy.value
-    private val textLazy = lazy { encodeBase32() }
+    val text: String by lazy { encodeBase32() }
 
     /** `XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX`, eight groups of four. */
     fun toGroupedText(): String = text.chunked(4).joinToString("-")
@@ -24,14 +22,10 @@
     val guestName: String get() = toGroupedText()
 
     /** Key derived from the secret. */
-    val key: ByteArray
-        get() = keyLazy.value
-    private val keyLazy = lazy { deriveKey() }
+    val key: ByteArray by lazy { deriveKey() }
 
     /** Room tag derived from the key. */
-    val tag: String
-        get() = tagLazy.value
-    private val tagLazy = lazy { deriveTag() }
+    val tag: String by lazy { deriveTag() }
 
     /**
      * Compares contents, because ByteArray equality alone compares identity.
@@ -50,9 +44,15 @@
     companion object {
         private val random = SecureRandom()
 
+        /** Crockford Base32 alphabet: the position of a character is its five-bit value. */
+        private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+        // 20 bytes are 160 bits, exactly 32 five-bit symbols, so no padding is needed.
+        private const val SECRET_BYTES = 20
+        private const val SYMBOL_COUNT = SECRET_BYTES * 8 / 5
+
         fun generate(): ListenTogetherCode {
-            // 20 bytes are 160 bits, exactly 32 five-bit symbols, so no padding is needed.
-            val bytes = ByteArray(20)
+            val bytes = ByteArray(SECRET_BYTES)
             random.nextBytes(bytes)
             return ListenTogetherCode(bytes)
         }
@@ -63,7 +63,7 @@
          * Returns null for anything that is not exactly 32 valid characters.
          */
         fun parse(text: String): ListenTogetherCode? {
-            val symbols = ArrayList<Int>(32)
+            val symbols = ArrayList<Int>(SYMBOL_COUNT)
             // Uppercased first, so lowercase i, l and o map like their capitals.
             for (char in text.uppercase()) {
                 if (char == '-' || char.isWhitespace()) continue
@@ -72,49 +72,42 @@
                     'O' -> '0'
                     else -> char
                 }
-                // Crockford Base32 alphabet
-                val value = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".indexOf(mapped)
+                val value = ALPHABET.indexOf(mapped)
                 if (value < 0) return null
                 symbols.add(value)
             }
             // 32 symbols give 160 bits, which fill all 20 bytes with nothing left over.
-            if (symbols.size != 32) return null
+            if (symbols.size != SYMBOL_COUNT) return null
 
-            val bytes = ByteArray(20)
+            val bytes = regroupBits(symbols, fromBits = 5, toBits = 8)
+            return ListenTogetherCode(ByteArray(SECRET_BYTES) { bytes[it].toByte() })
+        }
+
+        private fun ListenTogetherCode.encodeBase32(): String =
+            // Masked because Byte is signed, so 0xFF would otherwise widen to -1.
+            regroupBits(secret.map { it.toInt() and 0xff }, fromBits = 8, toBits = 5)
+                .joinToString("") { ALPHABET[it].toString() }
+
+        /**
+         * Reads [groups] as one run of bits, [fromBits] per group and highest bit first, and cuts
+         * it into groups of [toBits]. Leftover bits that do not fill a group are dropped.
+         */
+        private fun regroupBits(groups: List<Int>, fromBits: Int, toBits: Int): List<Int> {
+            val output = ArrayList<Int>(groups.size * fromBits / toBits)
+            val mask = (1L shl toBits) - 1
             var accumulator = 0L
             var bits = 0
-            var index = 0
-            for (symbol in symbols) {
-                accumulator = (accumulator shl 5) or symbol.toLong()
-                bits += 5
-                if (bits >= 8) {
-                    bits -= 8
-                    // For example, after two symbols bits is 10: the top 8 bits become a byte and
-                    // 2 remain.
-                    bytes[index++] = ((accumulator ushr bits) and 0xff).toByte()
-                    // Masking keeps the accumulator below 13 bits, so the Long never overflows.
-                    accumulator = accumulator and ((1L shl bits) - 1)
+            for (group in groups) {
+                accumulator = (accumulator shl fromBits) or group.toLong()
+                bits += fromBits
+                while (bits >= toBits) {
+                    bits -= toBits
+                    output.add(((accumulator ushr bits) and mask).toInt())
                 }
-            }
-            return ListenTogetherCode(bytes)
-        }
-
-        private fun ListenTogetherCode.encodeBase32(): String {
-            val output = StringBuilder()
-            var accumulator = 0L
-            var bits = 0
-            for (byte in secret) {
-                // Masked because Byte is signed, so 0xFF would otherwise widen to -1.
-                accumulator = (accumulator shl 8) or (byte.toLong() and 0xff)
-                bits += 8
-                while (bits >= 5) {
-                    bits -= 5
-                    val symbol = ((accumulator ushr bits) and 0x1f).toInt()
-                    output.append("0123456789ABCDEFGHJKMNPQRSTVWXYZ"[symbol])
-                }
+                // Only the unused low bits are kept, so the Long never overflows.
                 accumulator = accumulator and ((1L shl bits) - 1)
             }
-            return output.toString()
+            return output
         }
 
         private fun ListenTogetherCode.deriveKey(): ByteArray =
